Channel command display names are read from string resources only once, when the enum is first loaded, and never again. If the user changes the app language, every command title stays in the old language until the process restarts. Reverse lookup by display text then stops finding commands written in the new language. Because the text is read while the enum loads, merely touching the enum, for example to resolve a key, fails if the application context is not ready yet.

Names should follow the current locale on every call. It should also be possible to resolve a name or a type against a specific set of resources, such as an activity's. Lookup by key and every existing caller must keep working as they do now.

Today each constant of ChannelCommandType receives a string resource id. Its constructor immediately turns that id into text through AppCore.getContext().getResources().getString(nameID) and stores the result in a private String field. getName() returns that stored text, and getTypeByName compares incoming text against it. The constructor comment already admits the consequence: the text is fixed when the enum class is initialised, and later locale changes do not update it.

That has two practical effects. Titles built through getName() stay in whatever language was active when the class first loaded. Lookup by display text compares against that frozen text, not against what the UI currently shows. Take a process that first loaded the enum under one locale, after which the user switches to another. getName() on OutOn still returns the first locale's controllers_but_on text. getTypeByName given the second locale's controllers_but_on text walks all constants, finds no equal string and returns null. With the change, getName() reads the resource again and returns the second locale's text, and the same getTypeByName call returns OutOn.

The second effect is about initialisation order. Because the constructor needs a context, anything that triggers class loading needs AppCore to be ready first. That includes getTypeByKey, which never looks at display text at all, and even a plain reference such as ChannelCommandType.OutOn.toString(). Many helpers build command keys this way, and ControlGroupHelper and several controller helpers resolve keys with getTypeByKey. None of these needs a string resource, yet all of them depend on the context being set. Once only the int id is stored, loading the enum no longer touches resources at all. getTypeByKey and toString() then work regardless of context state, and only display text needs a context, at the moment it is asked for.

So the enum should keep the resource id as a final int and resolve text on demand. getName() keeps its signature and now delegates to an overload that takes a Resources object, using the application context's resources. Callers like GateRfIrFeHelper, SP10Helper and LeakageHelper keep calling getName() and simply get current-locale text. The Resources overload exists because an activity may run under a configuration that differs from the application context. Code that renders inside such an activity can pass its own resources and get matching text. Exposing the raw id through a getter serves views that prefer to bind text by id and let the framework resolve it.

getTypeByName gets the same pairing. The one-argument form keeps its name and meaning, and delegates with the application context's resources. A second form takes the resources explicitly. Inside the loop each constant resolves its text from the resources fetched once per lookup. The context lookup is not repeated per constant.

I considered keeping the cached String and refreshing it from a locale-change hook. That would need a mutable field on an enum shared across threads. It would also need someone to remember to call the refresh, and it would not help code that renders with an activity's resources. Reading the resource each time is simpler and always correct. Resources.getString is cheap enough for the handful of constants here, and these lookups happen while building titles, not in tight loops.

Serialization is not affected. The enum implements Serializable, but Java serializes enum constants by their declared name only, never by instance fields. Replacing the String field with an int changes nothing in any stored or transmitted form. Keys produced by toString() stay the declared constant names, so everything built on them, such as the command key lists in the helpers, is untouched.

The ordering rules of getTypeByName stay as they are. The loop still walks values() in declaration order and returns the first constant with equal text. OutOpen still wins over InOpen and OutStop over InStop, because they share a resource. The same holds for the other shared pairs: OutClose and InClose, OutClosing and InClosing, OutOpening and InOpening. I extend the comment to name those pairs too, since a reader resolving a sensor state by its text should know they get the output-side constant. A null name still yields null. I make that an early return so the loop does not run for nothing. The result is the same as before, because equals(null) was always false.

One behavioural difference is intended and callers may notice it. Text captured from getName() before a locale change no longer matches getName() afterwards. LeakageHelper compares a parameter value against SetParamAuto.getName(). If that value came from an earlier getName() call under another locale, the comparison now fails where it used to succeed. Within a single locale, which is the normal case, it behaves exactly as before. This is the point of the task, and the getTypeByName comment should say so plainly.

The comments need care. The class header says each constant is bound to a display name taken from string resources. That is still true, but it should add that the text is looked up on every call. The constructor comment currently states that the text is resolved once at class initialisation, which becomes false. It will instead explain that only the id is kept and why. The getTypeByName comment gains the locale note and the wider list of shared resources.

The only new dependency is android.content.res.Resources, which the file already uses implicitly through getResources(). It is a platform class, so importing it explicitly adds nothing new to the build.

A test should pin down four things. getTypeByKey("OutOn") returns OutOn even when no context has been set, and "outon" still gives null. getTypeByName with the controllers_but_open text of the given resources returns OutOpen, not InOpen. getTypeByName(null, resources) returns null without touching the resources. getName(resources) for two differently configured Resources objects returns each one's own text for the same constant.

@@ -3,8 +3,11 @@
  * actions for an output device, states it reports, control settings and sensor states. Callers
  * resolve a constant in one of two ways. getTypeByKey matches the constant's declared name, and
  * getTypeByName matches the display text. Both return null when nothing matches.
+ * Display texts are looked up from string resources on every call, so they follow the active locale.
  */
 package com.mivolin.core_1msmartphone.model.channels.commands;
+
+import android.content.res.Resources;
 
 import com.mivolin.core_1msmartphone.AppCore;
 import com.mivolin.core_1msmartphone.R;
@@ -59,32 +62,64 @@
 	DiscreteInverse(R.string.command_discrete_inverse)
 	;
 
-	private String name;
+	private final int nameID;
 
 	/**
-	 * The text is resolved once, when the enum class is initialised. The context from
-	 * AppCore.getContext() must therefore be ready before any constant is first used, and later
-	 * locale changes do not update it.
+	 * Only the resource id is kept. The text is looked up whenever it is asked for, so the enum
+	 * can be initialised before AppCore has a context (getTypeByKey and toString never need one),
+	 * and a locale change shows up in the next call without restarting the process.
 	 */
 	ChannelCommandType(int nameID) {
-		name = AppCore.getContext().getResources().getString(nameID);
+		this.nameID = nameID;
 	}
 
+	/**
+	 * The string resource id behind the display name, for views that bind text by id.
+	 */
+	public int getNameId() {
+		return nameID;
+	}
+
+	/**
+	 * Display name in the locale of the application context at the time of the call.
+	 * AppCore.getContext() must be ready when this is called.
+	 */
 	public String getName() {
-		return name;
+		return getName(AppCore.getContext().getResources());
+	}
+
+	/**
+	 * Display name taken from the given resources, for example those of an activity whose
+	 * configuration differs from the application context.
+	 */
+	public String getName(Resources resources) {
+		return resources.getString(nameID);
 	}
 
 
 	/**
+	 * Matches against the display text in the current locale of the application context, so
+	 * text that was obtained before a locale change no longer matches.
 	 * Display names are not unique: OutOpen and InOpen share one resource, as do OutStop and
-	 * InStop. The first declared constant wins, so the controllers_but_open text yields OutOpen
+	 * InStop, OutClose and InClose, OutClosing and InClosing, OutOpening and InOpening.
+	 * The first declared constant wins, so the controllers_but_open text yields OutOpen
 	 * and never InOpen. A null name matches nothing and gives null.
 	 */
 	public static ChannelCommandType getTypeByName(String name) {
+		return getTypeByName(name, AppCore.getContext().getResources());
+	}
+
+	/**
+	 * Same lookup as getTypeByName(String), but against the texts of the given resources.
+	 * The first declared constant with equal text wins; a null name gives null.
+	 */
+	public static ChannelCommandType getTypeByName(String name, Resources resources) {
+		if (name == null) return null;
+
 		ChannelCommandType[] types =  ChannelCommandType.values();
 
 		for (ChannelCommandType type: types) {
-			if (type.getName().equals(name)) return type;
+			if (type.getName(resources).equals(name)) return type;
 		}
 
 		return null;
